The sub-category adapter's getView does everything in one long method. It inflates a row, fills in the holder, pulls the holder back off a recycled row, looks up the product type and flips the marker with an if/else. The "is there a list" check is also written out separately in more than one method. This makes the single rule the adapter exists for, that the marker shows only on the popup's selected row, hard to find and easy to break when row layout or binding changes. The adapter should read as separate steps for creating a row and binding it. Behaviour must not change.

Today getView declares a holder as null and copies convertView into a local. In the null branch it inflates main_classify_submenu_listitem, runs ViewUtils.adaptView, builds a ClassifySubMenuHolder, looks up the text and image views and stores the holder as the tag. In the else branch it reads the holder back from the tag. It then fetches the ProductType for the position. If that is non-null, it sets the name and shows or hides the image with an if/else on owner.selectedIndex == position. Building a row, recovering the holder and binding the data are all mixed into one method, joined by a mutable holder variable that each branch assigns differently.

The weakness is structural rather than a wrong result. Binding is the part that matters most to the popup, because the marker has to follow selectedIndex after notifyDataSetChanged. Yet that rule sits in the middle of inflation code, in a five-line if/else that only picks between two visibility constants. Someone changing the row layout has to read past the binding logic, and someone changing the selection rule has to read past the inflation code. The null test on productTypes is also written inline in both getProductType and getCount. It is the same question asked twice.

I want getView to become short and uniform. If there is no convertView, create a row. In every case, bind the holder stored on the row's tag. Creating a row goes into one private method that inflates, adapts, builds the holder, wires up text and image, sets the tag and returns the view. Binding goes into another private method that takes the holder and the position, sets the text and sets the image visibility. A small isSelected(position) wraps the comparison with owner.selectedIndex, and a hasProductTypes() names the null test on the list.

One option the code invites is to keep the holder variable and pass it straight from the creating branch to the bind call. I prefer always reading the holder from view.getTag() after the row exists. The creating method sets that tag, so a new row and a recycled row travel the same path, and getView no longer has a holder local that is assigned in two places. The cost is one extra getTag call on fresh rows, which is trivial. Another option is to replace the null list with an empty list so the null checks disappear. I reject that. getProductType is documented to return null when there is no list, and the popup calls getProductType(0) on the adapter. Swapping in an empty list would turn a null result into an IndexOutOfBoundsException for that caller. So null stays the marker for "no list", and the check simply gets a name.

The visibility choice becomes a single ternary between View.VISIBLE and View.GONE. It is still applied on every bind in both directions, which is what clears a marker left behind when a row is recycled. I keep the existing comment about that and move it next to the line it describes, so it stays true.

Example: the list holds three product types and selectedIndex is 2. Under the current lines, binding position 2 sets the name and makes the image VISIBLE, and positions 0 and 1 make it GONE. Under the new lines, bindRow asks isSelected(2), gets true and sets VISIBLE; for 0 and 1 it gets false and sets GONE. Now take a recycled row that last showed position 2 with its marker visible and is rebound to position 1. Both versions set its image to GONE, because visibility is written both ways on every bind.

Second example: no list has been set. getCount returns 0 through hasProductTypes() exactly as it did through the inline test, so the ListView never calls getView. getProductType(0) still returns null instead of throwing, and the caller's behaviour is unchanged. If getView were somehow called with a null product type, bindRow returns early without touching the text or image, matching the old code that skipped binding when productType was null. The row is still returned either way.

Nothing outside the adapter has to change. The constructor, getProductType, setProductTypes, getCount, getItem and getItemId keep their signatures and results. getItemId still returns 0 for every row. ClassifySubMenuHolder is still built with the adapter as its argument and still gets its text and image fields assigned directly, so it needs no changes. The popup keeps creating the adapter with itself and a context and keeps reading selectedIndex in the same way. No new imports are needed, because every type used already appears in the file.

A test worth having would bind a list of three types with selectedIndex set to 1. It would check that only the view returned for position 1 has a visible image. It would then rebind that same view as convertView for position 0 and check that the image becomes GONE and the text changes to the first type's name. A second case would leave the list unset and check that getCount is 0 and getProductType(0) returns null. Both cases should pass the same way before and after this restructuring, which is the point of a behaviour-preserving refactor.

@@ -37,9 +37,13 @@
 		this.context = context;
 	}
 	
+	private boolean hasProductTypes() {
+		return productTypes != null;
+	}
+	
 	public ProductType getProductType(int position) {
 		// Returns null with no list. Otherwise the position must lie within the list.
-		return productTypes != null ? (ProductType)productTypes.get(position) : null;
+		return hasProductTypes() ? (ProductType)productTypes.get(position) : null;
 	}
 	
 	public void setProductTypes(ArrayList productTypes) {
@@ -48,7 +52,7 @@
 	
 	@Override
 	public int getCount() {
-		return productTypes != null ? productTypes.size() : 0;
+		return hasProductTypes() ? productTypes.size() : 0;
 	}
 
 	@Override
@@ -64,34 +68,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClassifySubMenuHolder holder = null;
 		View view = convertView;
-		
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.main_classify_submenu_listitem, parent, false);
-			ViewUtils.adaptView(view);
-			
-			holder = new ClassifySubMenuHolder(this);
-			holder.text = (TextView)view.findViewById(R.id.classify_submenu_list_text);
-			holder.image = (ImageView)view.findViewById(R.id.classify_submenu_list_image);
-			view.setTag(holder);
-		} else {
-			holder = (ClassifySubMenuHolder)view.getTag();
+			view = createRow(parent);
 		}
 		
+		bindRow((ClassifySubMenuHolder)view.getTag(), position);
+		return view;
+	}
+	
+	private View createRow(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.main_classify_submenu_listitem, parent, false);
+		ViewUtils.adaptView(view);
+		
+		ClassifySubMenuHolder holder = new ClassifySubMenuHolder(this);
+		holder.text = (TextView)view.findViewById(R.id.classify_submenu_list_text);
+		holder.image = (ImageView)view.findViewById(R.id.classify_submenu_list_image);
+		view.setTag(holder);
+		return view;
+	}
+	
+	private void bindRow(ClassifySubMenuHolder holder, int position) {
 		ProductType productType = getProductType(position);
-		if (productType != null) {
-			holder.text.setText(productType.getType_name());
-			// Visibility is set both ways on every bind, so a recycled row drops a marker left
-			// from another position. With selectedIndex 2, only row 2 shows the image.
-			if (owner.selectedIndex == position) {
-				holder.image.setVisibility(View.VISIBLE);
-			} else {
-				holder.image.setVisibility(View.GONE);
-			}
+		if (productType == null) {
+			return;
 		}
 		
-		return view;
+		holder.text.setText(productType.getType_name());
+		// Visibility is set both ways on every bind, so a recycled row drops a marker left
+		// from another position. With selectedIndex 2, only row 2 shows the image.
+		holder.image.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isSelected(int position) {
+		return owner.selectedIndex == position;
 	}
 }
